In the group-talk user list, the horizontal spacing of matrix items is fixed to physical left and right. When the list runs right to left, the first column sits on the right, but its outer spacing still goes to the left. The items then touch the screen edge on one side, and the gaps between columns become uneven. Matrix items should get mirrored spacing in a right-to-left list, so that it looks as balanced as the left-to-right one. Left-to-right offsets, top offsets, bottom offsets and the way the decoration is created must stay as they are.

The matrix branch calls `outRect.set` with a left value, a top value, a right value and zero for the bottom. `Rect` knows only physical sides, so the first argument is always the left side of the screen and the third is always the right side. The conditions behind those arguments are about something else, though: they ask whether an item is near the beginning or near the end of the list. That matches left and right only while the list runs left to right.

The left value is `itemViewHorizontalSpacing` when there are at most four items and the position is 0 or 1, and `itemViewVerticalSpacing` otherwise. The right value is nonzero only for the last item, or for the last two when the count is even. These conditions, together with the top spacing on odd positions, describe a grid with two rows that is filled column by column. The layout manager is configured elsewhere, so I infer the horizontal two-row grid from the arithmetic, and it probably holds.

In a right-to-left `RecyclerView`, a horizontal linear or grid layout manager places position 0 at the right edge and continues towards the left. The decoration never asks for the layout direction, so the spacing meant for the beginning of the list still lands on the left of the first column, which is now its inner side. The end spacing has the same problem in reverse.

Take three items, and suppose that edge spacing resolves to 16 pixels and item spacing to 8. Today position 0 gets left 16 and right 0, and position 2 gets left 8 and right 16. Read left to right, this gives 16 pixels outside, 0 plus 8 between the columns, and 16 outside. Read right to left, position 0 has 0 pixels towards the right edge of the list, the gap between the columns is 16 plus 16, which makes 32, and the far left side has only 8.

With the new lines and the same sizes, a right-to-left list gives position 0 left 0 and right 16, and position 2 left 16 and right 8. The outer sides are 16 and 16 and the gap is 8, which is the exact mirror of the left-to-right result. In a left-to-right list, both positions keep the values they get today.

A list with six items shows the other case, because above four items the outer sides use item spacing. Today position 0 gets left 8 and right 0, and position 4 gets 8 on both sides. In a right-to-left list that leaves nothing at the right edge and 16 pixels between the second and third columns. With mirroring, positions 0 and 2 get left 0 and right 8, position 4 keeps 8 on both sides, and every gap and outer side is 8.

The smallest possible change would be to swap `outRect.left` and `outRect.right` after the existing call when the list is right to left. It would give the right numbers, but the conditions would still speak of left and right while sometimes meaning the opposite. I prefer to compute a start value and an end value and to turn them into physical sides in one place. A private `setRelative` extension on `Rect` does that: for `View.LAYOUT_DIRECTION_RTL` it passes the end value as left and the start value as right, and otherwise it passes them in the usual order.

While the branch is rewritten, I also want the conditions to say what they mean. `isOdd` is true when the count is even, and the right offset depends on its negation inside a nested `when`. This is hard to check even in one direction, and mirroring it would make it worse. Integer division says the same thing directly: the column is `viewPosition / MATRIX_ROW_COUNT`, and the last column is `(adapterItemCount - 1) / MATRIX_ROW_COUNT`.

The column test has to select exactly the same items as before. For six items the last column is 2, which holds positions 4 and 5, and those are the two positions that get a right offset today. For three items the last column is 1, and only position 2 falls into it. With a single item, column 0 is both first and last, so the item gets edge spacing on both sides, as it does now. With two items, both positions are in that one column and also get edge spacing on both sides.

The spacing on the outer sides is the same decision at the beginning and at the end: edge spacing up to four items, and item spacing above that. I therefore compute it once as `outerSpacing`. The start side uses `outerSpacing` for column 0 and `itemViewVerticalSpacing` for every other column. The end side uses `outerSpacing` for the last column and 0 for the rest. The limit of four and the two rows become named constants next to `itemSpacing` and `edgeSpacing`, because the column arithmetic and the top-spacing test now both depend on the number of rows. For two rows, a nonzero remainder is the same test as a remainder of 1, so the top offset does not change.

Only `MatrixItem` needs to know about direction. `MeUserItem` and `HorizontalItem` take the same spacing on the left and on the right, so mirroring would have no effect on them. I leave their branches alone and put a short comment above the `when`, so that the difference between the branches does not look like an oversight. The comment at the top of the file should also mention start and end, since the layout direction becomes one more input to the offsets.

I read `parent.layoutDirection` on each call instead of taking a constructor parameter. `GroupTalkOngoingUserRecyclerView` creates the decoration with `GroupTalkUserItemDecoration()`, and that call has to keep compiling and should gain the new behaviour without any setup. The list is also the right object to ask, because its resolved direction is the one that its layout manager normally follows. If the app does not declare right-to-left support, the direction resolves to left to right and nothing changes. A layout manager with `reverseLayout` set would turn the order around again. I do not handle that here, and it still has to be checked that this list does not use it.

A test should pin down the offsets of every position for counts from 1 to 6 in both directions. The left-to-right expectations should be the values that the present conditions give, so that the column arithmetic is proven equivalent. The right-to-left expectations should be the same rectangles with left and right exchanged, and top and bottom equal. The counts 4 and 5 matter most, because the outer spacing changes between them, and 5 also leaves a single item in the last column. The two dimensions need different pixel sizes in such a test, since otherwise a mix-up between edge spacing and item spacing would go unnoticed.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for the group-talk user list by filling outRect from the item's kind, its
  * adapter position and the adapter's item count. Spacing comes from two dimension resources that
  * are resolved to pixels on every call, so the offsets follow the current context's resources. The
- * bottom offset is always zero.
+ * bottom offset is always zero. Matrix items are spaced on their start and end sides, which are
+ * mapped to left and right by the layout direction of the list.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
 
@@ -24,6 +25,17 @@
 
         private val edgeSpacing: Int = DimenRes.group_talk_user_edge_spacing
 
+        /**
+         * Matrix items fill the list column by column, so positions 0 and 1 are the first column.
+         */
+        private const val MATRIX_ROW_COUNT: Int = 2
+
+        /**
+         * Up to this many items, the outer sides of the matrix get edge spacing; above it, they get
+         * item spacing.
+         */
+        private const val MATRIX_EDGE_SPACING_MAX_ITEM_COUNT: Int = 4
+
     }
 
     override fun getItemOffsets(
@@ -44,13 +56,13 @@
         }
 
         val adapterItemCount = adapter.itemCount
-        // True when the count is even: for 6 items isOdd is true, and for 3 items it is false.
-        val isOdd = adapterItemCount % 2 == 0
 
         val itemViewHorizontalSpacing = context.resources.getDimensionPixelSize(edgeSpacing)
         val itemViewVerticalSpacing = context.resources.getDimensionPixelSize(itemSpacing)
 
         val item = adapter.getItem(viewPosition)
+        // MeUserItem and HorizontalItem have equal left and right offsets, so only MatrixItem
+        // depends on the layout direction.
         when (item) {
             is GroupTalkUserItem.MeUserItem -> {
                 outRect.set(
@@ -76,41 +88,28 @@
                         )
                     }
                     is GroupTalkUserItem.SplitItem.MatrixItem -> {
-                        outRect.set(
+                        val column = viewPosition / MATRIX_ROW_COUNT
+                        val lastColumn = (adapterItemCount - 1) / MATRIX_ROW_COUNT
+                        // Used before the first column and after the last one.
+                        val outerSpacing = when {
+                            adapterItemCount <= MATRIX_EDGE_SPACING_MAX_ITEM_COUNT -> {
+                                itemViewHorizontalSpacing
+                            }
+                            else -> itemViewVerticalSpacing
+                        }
+                        outRect.setRelative(
+                            parent.layoutDirection,
+                            if (column == 0) outerSpacing else itemViewVerticalSpacing,
+                            // Every row but the first gets item spacing on top.
                             when {
-                                // With four or fewer items, positions 0 and 1 get edge spacing on
-                                // the left, and every other case gets item spacing. Below, odd
-                                // positions get item spacing on top.
-                                adapterItemCount <= 4 && (viewPosition == 0 || viewPosition == 1) -> {
-                                    itemViewHorizontalSpacing
-                                }
-                                else -> itemViewVerticalSpacing
-                            },
-                            when {
-                                ((viewPosition % 2) == 1) -> {
+                                ((viewPosition % MATRIX_ROW_COUNT) != 0) -> {
                                     context.resources.getDimensionPixelSize(itemSpacing)
                                 }
                                 else -> 0
                             },
-                            // Right offset for the last item, or for either of the last two when the count is even
-                            when {
-                                // For 6 items (even), position 4 falls to the else branch and gets
-                                // item spacing, while position 3 takes this branch and gets 0
-                                // because it is not 5. For 3 items (odd), only position 2 gets a
-                                // right offset, and it is edge spacing because the count is at
-                                // most 4.
-                                !isOdd || viewPosition < (adapterItemCount - 2) -> when {
-                                    viewPosition == (adapterItemCount - 1) -> when {
-                                        adapterItemCount <= 4 -> itemViewHorizontalSpacing
-                                        else -> itemViewVerticalSpacing
-                                    }
-                                    else -> 0
-                                }
-                                else -> when {
-                                    adapterItemCount <= 4 -> itemViewHorizontalSpacing
-                                    else -> itemViewVerticalSpacing
-                                }
-                            },
+                            // For 6 items the last column is positions 4 and 5; for 3 items it is
+                            // only position 2.
+                            if (column == lastColumn) outerSpacing else 0,
                             0,
                         )
                     }
@@ -119,4 +118,21 @@
         }
     }
 
+    /**
+     * Sets the rect from start and end values: start is the left side in a left-to-right layout
+     * and the right side in a right-to-left one.
+     */
+    private fun Rect.setRelative(
+        layoutDirection: Int,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+    ) {
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> set(end, top, start, bottom)
+            else -> set(start, top, end, bottom)
+        }
+    }
+
 }
